Step text read from the service is flattened so that only its very first character stays upper case. A step with several sentences therefore shows every later sentence starting in lower case, and a temperature such as 180°C ends in a small c. Steps should read as normal prose: each sentence opens with a capital, also when a space, dash or bracket comes first, and a Celsius or Fahrenheit letter right after the degree sign is a capital. Shouted words must still be toned down, and a full stop after an abbreviation must not produce a stray capital. Already saved steps stay as they are.

The JSON constructor takes the text, upper-cases `substring(0, 1)` and lower-cases everything from index 1 onward. That suits a step made of one short sentence, and the comment's own example, "MIX the FLOUR" becoming "Mix the flour", is of that sort. The rule has no idea of a sentence, though, so it treats a paragraph of instructions as one long word.

Take "HEAT the oven to 180°C. BUTTER the tin." as input. Today it becomes "Heat the oven to 180°c. butter the tin." Two things go wrong there: the second sentence loses its capital, and the unit turns into a small c. Both come from the single `toLowerCase()` over the rest of the string. The result is what a cook reads, since the recipe adapters and the step-by-step fragment put `getText()` straight into text views.

The simplest way out would be to stop lower-casing and keep what the service sends. I don't want that, because the present code clearly exists to calm down shouted text, and the example in the comment would no longer hold. The opposite shortcut, fixing the text in each view, would repeat the same rule in several places. The constructor is where the text is normalized already, so the better rule belongs there.

So I keep the idea of lowering everything by default and only pick out the letters that deserve a capital. A private `toSentenceCase` walks over the source, and for each such letter it appends the lower-cased stretch before it and then the upper-cased letter. With "MIX the FLOUR" only index 0 qualifies, so the pieces are the same two as now and the result is still "Mix the flour". A single "a" still becomes "A".

Copying by stretches rather than character by character is deliberate. `String.toLowerCase()` can look at neighbouring characters and can change the length for a few letters, so calling it on whole stretches of the source stays closest to present behaviour. It also means I never index into a converted string with a position taken from the original.

A sentence ends at a full stop, exclamation mark, question mark or ellipsis character, but only when whitespace follows. That condition keeps "1.5 dl" intact, because the character after that dot is a digit. It also means a stop directly followed by a closing quote is not seen as an end, and the next word stays lower case as it does today. I accept that gap rather than guess about quotes.

After an end, the next letter or digit settles the matter. Spaces, dashes and opening brackets are passed over, so "- mix" becomes "- Mix", where the current code leaves the m small because it only touches the dash. A digit uses up the sentence start: in "200 g sugar" nothing is capitalized, which matches what happens now. The same logic applies at the very beginning of the text, so there is no special case for it.

Full stops after abbreviations are the real risk. Recipes are full of "10 min. over low heat" or a spoon measure shortened to one letter, and a naive rule would turn that into "10 min. Over low heat", which is worse than today. I therefore call an end doubtful when the word before the dot is a single letter or sits in a short list of cooking abbreviations. Repeated dots and the ellipsis character are doubtful as well, since a sentence often carries on after them.

For a doubtful end I let the source decide. If the next word is written with a capital followed by a lower-case letter, as in "10 min. Add the onions", the author meant a new sentence and the capital is kept. If the next word is lower case, or entirely upper case, there is no usable evidence and the letter is lowered exactly as it is now. So "COOK 10 MIN. ADD SALT" gives "Cook 10 min. add salt", the same as today: imperfect, but no regression.

With "Simmer 10 min. over low heat. Add 1.5 dl cream." the current lines give "Simmer 10 min. over low heat. add 1.5 dl cream." The new ones return the sentence as written: "min" is doubtful and "over" is lower case in the source, "heat" is an ordinary word so "Add" gets its capital, and the dot in 1.5 is ignored.

The temperature unit needs its own check: a c or f directly after the degree sign, with no further letter behind it. It interacts with the abbreviation rule, because in "180°C. BUTTER" the word before the dot is the single letter C and would look like an abbreviation. I exclude words preceded by a degree sign from the doubtful group, so the oven example comes out as "Heat the oven to 180°C. Butter the tin." A unit separated from the sign by a space is not covered and remains lower case.

Locale deserves a moment. The displayed text keeps going through the no-argument `toLowerCase()` and `toUpperCase()`, because changing that would alter results nobody asks to change. The abbreviation lookup is different: it compares against fixed ASCII words, and under a Turkish default locale "MIN" would be lowered with a dotless i and miss the list. There I pass `Locale.ENGLISH`. The list mixes English and French short forms because the recipes are probably in one of those; whether other languages occur still has to be checked, and adding a word is cheap.

Nothing about storage changes: no field, column or JSON key is touched, only the value the constructor assigns. Rows saved earlier therefore keep their flattened text until the recipe is built from JSON again, and how often that happens depends on the loading code, which still has to be checked. The file's opening comment says only the first character is upper case, which stops being true, so it has to be reworded, along with the comment in the constructor.

Tests should go through the public constructor with a small `JSONObject` and read `getText()`. I would pin the two old examples first, then the oven sentence, the "min." sentence in its lower-case, capitalized and fully shouted forms, a decimal, a leading dash and a text starting with a number. An empty text is worth one case too, as the `isEmpty` check stays in front and it must come back empty. Since that check relies on `TextUtils`, such tests probably need to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered step of a recipe, built from service JSON, stored with ORMLite and passed
- * through Parcels. The JSON constructor normalizes the text so only its first character is upper
- * case. Steps sort by position and compare equal by stepId. Neither constructor sets the recipe
+ * through Parcels. The JSON constructor normalizes the text to sentence case: the first letter of
+ * each sentence and temperature units are upper case, the rest is lower case. Steps sort by
+ * position and compare equal by stepId. Neither constructor sets the recipe
  * link, so setRecipe must be called before the row is saved, since that column is declared not
  * null.
  */
@@ -16,6 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,22 @@
     public static final String  DATABASE_FIELD_NAME_ID = "step_id";
     public static final String  DATABASE_FOREIGN_FIELD_NAME = "recipe";
 
+    private static final char   DEGREE_SIGN            = '\u00B0';
+    private static final char   ELLIPSIS               = '\u2026';
+
+    /**
+     * Characters that end a sentence when whitespace follows them.
+     */
+    private static final String SENTENCE_ENDINGS       = ".!?" + ELLIPSIS;
+
+    /**
+     * Lower case words often shortened with a full stop inside a sentence. Single letters are
+     * always treated as abbreviations and need no entry.
+     */
+    private static final List<String> ABBREVIATIONS    = Arrays.asList("approx", "cl", "cm",
+            "cuil", "dl", "env", "etc", "ex", "kg", "lb", "max", "min", "ml", "mm", "mn", "oz",
+            "tbsp", "th", "tsp");
+
     /**
      * String key taken from the service "id" value.
      */
@@ -61,18 +81,18 @@
     }
 
     /**
-     * A null object leaves id and text null and position 0.
+     * A null object leaves id and text null and position 0. The text is put in sentence case, see
+     * toSentenceCase.
      */
     public Step(JSONObject o) {
         if (o != null) {
             this.stepId = JsonHelper.getJSONString(o, WS_KEY_STEP_ID);
             this.position = JsonHelper.getJSONInt(o, WS_KEY_STEP_POSITION);
             this.text = JsonHelper.getJSONString(o, WS_KEY_STEP_TEXT);
-            // The isEmpty check keeps substring(0, 1) from failing on an empty string. Example:
-            // "MIX the FLOUR" becomes "Mix the flour", and a single letter "a" becomes "A".
+            // The isEmpty check also covers a null text. Example: "MIX the FLOUR. ADD eggs."
+            // becomes "Mix the flour. Add eggs.", and a single letter "a" becomes "A".
             if (!TextUtils.isEmpty(this.text)) {
-                this.text = this.text.substring(0, 1).toUpperCase() + this.text.substring(1)
-                        .toLowerCase();
+                this.text = toSentenceCase(this.text);
             }
         }
     }
@@ -165,12 +185,89 @@
     }
 
     /**
+     * Lower-cases the text except for the first letter of each sentence and temperature units. A
+     * sentence that opens with a digit gets no capital.
+     */
+    private static String toSentenceCase(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        boolean sentenceStart = true;
+        boolean doubtful = false;
+        // Everything before this index is already in the result.
+        int copied = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (Character.isLetterOrDigit(source.charAt(i))) {
+                boolean opensSentence = sentenceStart
+                                        && (!doubtful || isCapitalizedWord(source, i));
+                if (opensSentence || isTemperatureUnit(source, i)) {
+                    result.append(source.substring(copied, i).toLowerCase());
+                    result.append(source.substring(i, i + 1).toUpperCase());
+                    copied = i + 1;
+                }
+                sentenceStart = false;
+            } else if (isSentenceEnd(source, i)) {
+                sentenceStart = true;
+                doubtful = isDoubtfulEnd(source, i);
+            }
+        }
+        result.append(source.substring(copied).toLowerCase());
+        return result.toString();
+    }
+
+    /**
+     * Whitespace must follow, so the dot in "1.5" does not end a sentence.
+     */
+    private static boolean isSentenceEnd(String source, int index) {
+        return SENTENCE_ENDINGS.indexOf(source.charAt(index)) >= 0 && index + 1 < source.length()
+               && Character.isWhitespace(source.charAt(index + 1));
+    }
+
+    /**
+     * True for an ellipsis or a full stop after an abbreviation, where the sentence may go on.
+     */
+    private static boolean isDoubtfulEnd(String source, int index) {
+        if (source.charAt(index) != '.') { return source.charAt(index) == ELLIPSIS; }
+        if (index > 0 && source.charAt(index - 1) == '.') { return true; }
+
+        int wordStart = index;
+        while (wordStart > 0 && Character.isLetter(source.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A temperature unit is a single letter too, but not an abbreviation with a full stop.
+        if (wordStart > 0 && source.charAt(wordStart - 1) == DEGREE_SIGN) { return false; }
+
+        String word = source.substring(wordStart, index).toLowerCase(Locale.ENGLISH);
+        return word.length() == 1 || ABBREVIATIONS.contains(word);
+    }
+
+    /**
+     * True for "Add", false for "add" and for "ADD", whose capital tells nothing.
+     */
+    private static boolean isCapitalizedWord(String source, int index) {
+        return Character.isUpperCase(source.charAt(index)) && index + 1 < source.length()
+               && Character.isLowerCase(source.charAt(index + 1));
+    }
+
+    /**
+     * True for a lone C or F, in either case, directly after a degree sign.
+     */
+    private static boolean isTemperatureUnit(String source, int index) {
+        if (index == 0 || source.charAt(index - 1) != DEGREE_SIGN) { return false; }
+        if (index + 1 < source.length() && Character.isLetter(source.charAt(index + 1))) {
+            return false;
+        }
+        return "cCfF".indexOf(source.charAt(index)) >= 0;
+    }
+
+    /**
      * Must be called before the step is saved, because the recipe column cannot be null.
      */
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
     }
 
+    /**
+     * Text in sentence case when built from JSON, otherwise as it was stored or parcelled.
+     */
     public String getText() {
         return this.text;
     }
